The room filter's query is built from hand-unrolled chains of conditions. Each state flag and each stay flag has its own branch that works out whether an or() is needed by checking every flag written before it. Tidy and check-out both have to list the other two flags of their group. The logic is hard to read and easy to get wrong. Adding one more flag means reworking every later branch in that group. Each group should be built the same way from whatever flags are selected, and every existing filter combination should still return exactly the same rooms.

getRooms builds one RealmQuery over RealmRoom in three parts. First comes a group over state.ocsId, where untidy stands for 1, tidy for 2 and inspection for 3. Then comes an optional numOfFaults greater than 0 condition for defect. Last comes a group over the booleans isCheckIn, onGoing and isCheckOut. Each group is wrapped in beginGroup and endGroup only when at least one of its three flags is set. Inside a group, each condition decides for itself whether it needs a leading or().

That last decision is what makes the code awkward. The second condition in a group checks the first flag. The third checks the first two, which is why there is a separate comment explaining why tidy tests inspection and untidy. The same pattern is copied for the stay group, where check-out tests onGoing and checkIn. The opening and closing guards also repeat the full three-flag disjunction twice per group. Nothing is wrong with the results today. The rule "or() only between two written conditions" is simply spread over a dozen branches instead of being stated once. It also grows with every flag: a fourth state would need its own compound condition, and both group guards would need changing.

The root cause is that each condition is written in place, without the code first knowing how many conditions the group holds. If I collect the selected values first and then write them in a loop, the or() decision becomes "is this not the first element". The empty group check becomes "is the list empty". Both rules are then stated once.

The code itself suggests two other shapes. One is to keep the branches but pull the repeated guard into a local boolean per group. That removes the duplicated guard but leaves the growing or() conditions. The other is a single generic helper over some condition callback. But equalTo is overloaded per value type, and the file has no lambda-style code to lean on, so a callback interface plus anonymous classes would add more noise than it removes. Two small helpers fit the data better. equalToAny ORs one field against a list of Integer values, for the state group. anyTrue ORs a list of boolean fields being true, for the stay group. Both call overloads the file already relies on: equalTo with a field name and an integer, and equalTo with a field name and true.

The magic numbers 1, 2 and 3 for state.ocsId also go into named constants: STATE_UNTIDY, STATE_TIDY and STATE_INSPECTION. Once the values are collected into a list, there is no longer a condition line next to each number to explain it. The constants are private, so no caller is affected, and the stored values are unchanged. The query still compares state.ocsId against 1, 2 and 3. The field names "state.ocsId", "isCheckIn", "onGoing" and "isCheckOut" stay as literals, exactly as before.

Order is preserved on purpose. The state list is filled untidy, inspection, tidy, which is the order the old branches wrote them. The stay list is filled checkIn, onGoing, checkOut. OR is commutative, so order would not change the matches. Still, keeping it means the generated query has the same shape as today, which makes any comparison straightforward.

Take the example from the Javadoc, tidy plus untidy. Today the state guard opens a group and untidy writes equalTo ocsId 1. Inspection is false, so its branches are skipped. Tidy is true and untidy is true, so the first tidy branch writes or() and equalTo ocsId 2, and the group closes. That gives (ocsId == 1 OR ocsId == 2). With the new lines, states becomes [1, 2]. equalToAny opens a group, writes equalTo 1, writes or() because the index is 1, writes equalTo 2, and closes. The result is the same query.

A second example is onGoing alone in the stay group. Today the guard opens a group. CheckIn is false, so the onGoing branch takes its else and writes equalTo onGoing true, with no or(). The check-out branches are skipped and the group closes. Under the new code, stays is ["onGoing"], and anyTrue writes beginGroup, one equalTo with no or() because the index is 0, and endGroup. For a filter with no flags at all, both lists are empty. Both helpers return before beginGroup, and the query is just the optional defect condition, as today.

The edge cases are therefore the empty list, the single element and the full list of three. The helpers handle the first with an early return. The loop index handles the other two. The defect condition still sits between the two groups and is unaffected, so its comment about being ANDed with both groups stays true. The Javadoc on getRooms needs rewording, because its "only when an earlier flag in the same group already wrote a condition" describes the old branch logic. The rule it states is the same, but I phrase it as or() being written only between two conditions of the same group. The comment explaining why tidy needs or() disappears along with the branch it described.

Nothing public changes. init, getRooms, getFilter and setFilter keep their signatures and behaviour. FilterActivity still reads the flags through getFilter and counts getRooms(). ListFragment still hands getRooms() to the app. The test still builds filters from flag strings. Two imports are needed, java.util.ArrayList and java.util.List, because the selected values are collected into lists.

A test should pin down that every combination of the seven flags returns the same set of rooms as before. The three state flags and the three stay flags matter most: each subset, including the empty subset and all three together, should match rooms whose ocsId or booleans fall in the selected set. The existing test builds filters from letter strings, probably one per combination, so it is the natural place to check this. Combined cases such as inspection with tidy but without untidy are worth including explicitly, because that path used the compound tidy condition and should now go through the same loop as everything else.

@@ -13,10 +13,18 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Filter {
 
     private RealmFilter filter;
     private Realm realm;
+
+    // Values of state.ocsId selected by the untidy, tidy and inspection flags.
+    private static final int STATE_UNTIDY = 1;
+    private static final int STATE_TIDY = 2;
+    private static final int STATE_INSPECTION = 3;
 
     /**
      * Looks for the filter stored with id 1. If there is none, it starts from a new unmanaged
@@ -36,70 +44,45 @@
 
     /**
      * Builds (state group) AND defect AND (stay group). Within each group the selected flags are
-     * ORed, and or() is added only when an earlier flag in the same group already wrote a
-     * condition. For example, tidy plus untidy gives (ocsId == 1 OR ocsId == 2). A group with no
-     * flags set is left out, so it does not restrict the result.
+     * ORed, with or() written only between two conditions of the same group. For example, tidy
+     * plus untidy gives (ocsId == 1 OR ocsId == 2). A group with no flags set is left out, so it
+     * does not restrict the result.
      */
     public RoomSet getRooms() {
         RoomSet rooms = new RoomSet();
         RealmQuery<RealmRoom> query = realm.where(RealmRoom.class);
 
-        // Opens the group only when at least one state flag is set, which avoids leaving an empty
-        // group.
-        if (filter.getTidy() || filter.getInspection() || filter.getUntidy()) {
-            query.beginGroup();
+        // The selected states are collected in the order untidy, inspection, tidy, which is the
+        // order in which their conditions are written.
+        List<Integer> states = new ArrayList<>();
+        if (filter.getUntidy()) {
+            states.add(STATE_UNTIDY);
         }
-
-        if (filter.getUntidy()) {
-            query.equalTo("state.ocsId", 1);
+        if (filter.getInspection()) {
+            states.add(STATE_INSPECTION);
         }
-
-        if (filter.getInspection() && filter.getUntidy()) {
-            query.or().equalTo("state.ocsId", 3);
-        } else if (filter.getInspection()) {
-            query.equalTo("state.ocsId", 3);
+        if (filter.getTidy()) {
+            states.add(STATE_TIDY);
         }
-
-        // Tidy comes last in its group, so it needs or() when either of the other two state flags
-        // wrote a condition before it.
-        if (filter.getTidy() && (filter.getInspection() || filter.getUntidy())) {
-            query.or().equalTo("state.ocsId", 2);
-        } else if (filter.getTidy()) {
-            query.equalTo("state.ocsId", 2);
-        }
-
-        if (filter.getTidy() || filter.getInspection() || filter.getUntidy()) {
-            query.endGroup();
-        }
+        equalToAny(query, "state.ocsId", states);
 
         // This condition is ANDed with both groups, keeping only rooms with at least one fault.
         if (filter.getDefect()) {
             query.greaterThan("numOfFaults", 0);
         }
 
-        if (filter.getCheckOut() || filter.getOnGoing() || filter.getCheckIn()) {
-            query.beginGroup();
+        // The selected stay fields are collected in the order check-in, on-going, check-out.
+        List<String> stays = new ArrayList<>();
+        if (filter.getCheckIn()) {
+            stays.add("isCheckIn");
         }
-
-        if (filter.getCheckIn()) {
-            query.equalTo("isCheckIn", true);
+        if (filter.getOnGoing()) {
+            stays.add("onGoing");
         }
-
-        if (filter.getOnGoing() && filter.getCheckIn()) {
-            query.or().equalTo("onGoing", true);
-        } else if (filter.getOnGoing()) {
-            query.equalTo("onGoing", true);
+        if (filter.getCheckOut()) {
+            stays.add("isCheckOut");
         }
-
-        if (filter.getCheckOut() && (filter.getOnGoing() || filter.getCheckIn())) {
-            query.or().equalTo("isCheckOut", true);
-        } else if (filter.getCheckOut()) {
-            query.equalTo("isCheckOut", true);
-        }
-
-        if (filter.getCheckOut() || filter.getOnGoing() || filter.getCheckIn()) {
-            query.endGroup();
-        }
+        anyTrue(query, stays);
 
         // The managed results are turned into plain Room objects, so callers get copies built by
         // toJava.
@@ -109,6 +92,42 @@
             rooms.add(realmRoom.toJava());
         }
         return rooms;
+    }
+
+    /**
+     * Adds (field == first OR field == second ...) as one group. Nothing is added for an empty
+     * list, so the group does not restrict the query.
+     */
+    private static void equalToAny(RealmQuery<RealmRoom> query, String field, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        query.beginGroup();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo(field, values.get(i));
+        }
+        query.endGroup();
+    }
+
+    /**
+     * Adds (first == true OR second == true ...) as one group. Nothing is added for an empty
+     * list, so the group does not restrict the query.
+     */
+    private static void anyTrue(RealmQuery<RealmRoom> query, List<String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        query.beginGroup();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo(fields.get(i), true);
+        }
+        query.endGroup();
     }
 
     public RealmFilter getFilter() {
